The home tab leaves almost no trace of what it does. When the home screen shows the wrong child after a login change, the logs cannot say which child was showing, which one replaced it, or whether the tab was still attached at the time. A login change with any parameter other than the preview jump leaves no log line. A preview-jump launch logs neither the meeting identifier it sends nor whether an activity was present. The hotfix super-call dispatcher ignores unknown signatures without a word. Add enough logging to rebuild the tab's behaviour from logs alone, without changing what it does.

The fragment has one real job: put either a logged-in or a not-logged-in child into `main_fragment_container`, and start a video meeting when a login arrives with `JUMP_PREVIEW`. The existing diagnostics cover only the edges. `onCreate` and `onDestroy` log their own names. `onLoginStatusListener` logs the boolean it receives. The preview branch writes one fixed `NLog.info` line. Everything between those points is silent, and that is where the failures would happen.

Take a home screen showing the wrong child. The path is `onLoginStatusListener` → `updateHomeChildFragment` → `getHomeChildFragment` → `replace(...).commitAllowingStateLoss()`. Today the only record is "onLoginStatusListener isLogin true". It does not say what was showing before, what was built, or whether the fragment was in a state where a replace could work. `getFragmentManager()` returns null once the fragment is detached. The replace also needs the container view to exist. A log line just before the transaction, with the previous and new child and the attachment state, would answer all of that.

The initial state is another gap. `onCreateView` passes `MainModule.getDependency().getLoginDependency().isLogin()` straight into `updateHomeChildFragment`, so the value the first child was chosen from is never recorded. I will read it into a local `isLogin`, log it together with whether a saved state bundle came in, and pass the local on. The read still happens once, before the update, so the order of side effects is the same. I will extend the comment above it to explain why the value is logged.

For naming children I want a short, stable label rather than `toString()`, which on support fragments includes hash and id noise. A small private `describeHomeChild` returns the simple class name, or "null" when nothing has been placed yet. It sits next to `init` and `uninit`, which also have no hotfix wrapper. A pure formatting helper has no reason to go through `MossProxy`, and it needs no new id in the 8024–8030 range. With the helper, `onDestroy` can say which child was showing when the tab went away, and `onLoginStatusListener` can say what it is about to replace.

The listener also gains `hasView`, which is `mRoot != null`. `mRoot` is assigned only in `onCreateView` and never cleared, so this flag really means "a view has been created at least once". That is still the useful case: a login callback that arrives before any view exists is exactly the one that would fail to find the container. I keep the existing text "onLoginStatusListener isLogin ..." as a prefix so anyone grepping for it still finds it.

Inside `updateHomeChildFragment` I keep the previous child in a local before `mHomeShowFragment` is overwritten. One line then records `isLogged`, previous → new, `isAdded()`, and whether `getFragmentManager()` is non-null. When the manager is null I add a second, explicit line saying the replace is about to fail. I deliberately do not add a guard or an early return. The task is diagnostics only, and skipping the transaction would change behaviour: today that case throws. Calling `getFragmentManager()` an extra time or two has no side effects. I avoid storing the manager in a local because that would need an import of the support `FragmentManager` type, and two calls are harmless.

In `onMainLoginStatusChanged` the silence on every other path is the weakness. A logout, or a login with another parameter, or with a null one, currently leaves nothing. I log `isLogin` and `param` on entry, before the branch, so every call is recorded. String concatenation prints a null param as "null" safely. The comment "Nothing happens on logout or on a login with any other parameter" becomes false once this line exists, so I reword it to say only the log line happens.

In the `JUMP_PREVIEW` branch I move `UUID.randomUUID().toString()` into a local so the value passed to `launchVideoMeeting` can also be logged. That lets one launch in the logs be matched with whatever the video-chat side records. The old code evaluated `getActivity()` before the UUID, and now the UUID comes first. Neither has side effects on the other, so the launch receives the same kind of arguments. I also log when `getActivity()` is null, since that launch would have no activity. I say "launching anyway" because the call still goes ahead unchanged. The existing `NLog.info` line stays as it is. I update the comment above the launch, because the random value is now logged as well as passed.

The last silent spot is `proxySuper52a2`. When the signature hash matches neither known value, it returns null and does nothing. If a hotfix ever asks for a super call this dispatcher does not know, nobody would notice. I add one log line with the signature string in that branch and keep the `return null`. The comment changes from "any other string does nothing" to "any other string is only logged", and it still says every path returns null.

All new lines use `Log.i(TAG, ...)`, the logger and level the class already uses for its own lifecycle messages. I do not introduce a warning level I have not seen used here. The one `NLog.info` call keeps its literal tag. No public signature changes. The page spec's `new HomeTabFragment()`, `onLoginStatusListener(success)` and `onMainLoginStatusChanged(success, neoMainLoginParam)` compile and behave exactly as before.

Two examples. Suppose the not-logged-in child is showing and `onLoginStatusListener(true)` arrives. Today the log holds only "onLoginStatusListener isLogin true". Afterwards it holds "onLoginStatusListener isLogin true, showing HomeNotLoggedInFragment, hasView true", then "updateHomeChildFragment isLogged true, HomeNotLoggedInFragment -> HomeLoggedInFragment, added true, hasFragmentManager true". Now suppose `onMainLoginStatusChanged(false, JUMP_PREVIEW)` arrives. Today nothing is logged. Afterwards there is "onMainLoginStatusChanged isLogin false, param JUMP_PREVIEW", with no launch and no further lines.

A test should check three things. The child placed is unchanged for both booleans. A `JUMP_PREVIEW` login still calls `launchVideoMeeting` exactly once, with the same UUID string that appears in the log. An unknown signature passed to `proxySuper52a2` still returns null without calling either super method.

@@ -63,7 +63,7 @@
             return;
         }
         super.onDestroy();
-        Log.i(TAG, "onDestroy");
+        Log.i(TAG, "onDestroy showing " + describeHomeChild(mHomeShowFragment));
 
         uninit();
     }
@@ -81,8 +81,11 @@
         // itself.
         mRoot = inflater.inflate(R.layout.tab_home_fragment_layout, container, false);
         // The login state is read only here at view creation; later changes arrive through
-        // onLoginStatusListener.
-        updateHomeChildFragment(MainModule.getDependency().getLoginDependency().isLogin());
+        // onLoginStatusListener. It is logged so the initial child can be told apart from later
+        // switches.
+        boolean isLogin = MainModule.getDependency().getLoginDependency().isLogin();
+        Log.i(TAG, "onCreateView isLogin " + isLogin + ", savedInstanceState " + (savedInstanceState != null));
+        updateHomeChildFragment(isLogin);
         return mRoot;
     }
 
@@ -107,7 +110,14 @@
                     8028, new Class[]{boolean.class}, void.class);
             return;
         }
+        HomeBaseFragment previous = mHomeShowFragment;
         mHomeShowFragment = getHomeChildFragment(isLogged);
+        Log.i(TAG, "updateHomeChildFragment isLogged " + isLogged + ", " + describeHomeChild(previous)
+                + " -> " + describeHomeChild(mHomeShowFragment) + ", added " + isAdded()
+                + ", hasFragmentManager " + (getFragmentManager() != null));
+        if (getFragmentManager() == null) {
+            Log.i(TAG, "updateHomeChildFragment no fragment manager, replace will fail");
+        }
         // replace removes whatever is in main_fragment_container before adding the new child.
         // commitAllowingStateLoss lets this run even after the host state was saved, but the
         // change may then be lost on restore.
@@ -120,14 +130,22 @@
     private void uninit() {
     }
 
+    /**
+     * Names the child for log lines, or "null" before the first one is placed.
+     */
+    private String describeHomeChild(HomeBaseFragment fragment) {
+        return fragment == null ? "null" : fragment.getClass().getSimpleName();
+    }
+
     // Dispatches super calls on behalf of the hotfix proxy, selected by method signature
     private Object proxySuper52a2(String s, Object[] os) {
         // Picks the super call by the hash of the signature string. One hash runs super.onDestroy,
-        // the other runs super.onCreate with os[0] cast to Bundle, and any other string does
-        // nothing. Every path returns null.
+        // the other runs super.onCreate with os[0] cast to Bundle, and any other string is only
+        // logged. Every path returns null.
         int hashCode = s.hashCode();
         if (hashCode != -1965464390) {
             if (hashCode != -151319751) {
+                Log.i(TAG, "proxySuper52a2 unhandled signature " + s);
                 return null;
             }
             super.onCreate((Bundle) os[0]);
@@ -148,7 +166,8 @@
                     8029, new Class[]{boolean.class}, void.class);
             return;
         }
-        Log.i(TAG, "onLoginStatusListener isLogin " + isLogin);
+        Log.i(TAG, "onLoginStatusListener isLogin " + isLogin + ", showing " + describeHomeChild(mHomeShowFragment)
+                + ", hasView " + (mRoot != null));
         updateHomeChildFragment(isLogin);
     }
 
@@ -159,15 +178,21 @@
                     false, 8030, new Class[]{boolean.class, NeoMainLoginParam.class}, void.class);
             return;
         }
-        // Nothing happens on logout or on a login with any other parameter.
+        Log.i(TAG, "onMainLoginStatusChanged isLogin " + isLogin + ", param " + param);
+        // Beyond the line above, nothing happens on logout or on a login with any other parameter.
         if (isLogin) {
             if (param == NeoMainLoginParam.JUMP_PREVIEW) {
                 NLog.info("HomeTabFragment", "addLoginStatusCallback JUMP_PREVIEW");
 
-                  // A new random UUID string is passed on each call, so two JUMP_PREVIEW logins
-                  // give two launches with different values; the other arguments are fixed
+                  // A new random UUID string is passed and logged on each call, so two JUMP_PREVIEW
+                  // logins give two launches with different values; the other arguments are fixed
                   // literals.
-                  VideoChatService.inst().launchVideoMeeting(getActivity(), "0", MeetingSpaceMetadata.IDType.GROUP_ID, "", "join_meeting", UUID.randomUUID().toString());
+                  String uniqueId = UUID.randomUUID().toString();
+                  if (getActivity() == null) {
+                      Log.i(TAG, "onMainLoginStatusChanged JUMP_PREVIEW without activity, launching anyway");
+                  }
+                  Log.i(TAG, "onMainLoginStatusChanged launchVideoMeeting uuid " + uniqueId);
+                  VideoChatService.inst().launchVideoMeeting(getActivity(), "0", MeetingSpaceMetadata.IDType.GROUP_ID, "", "join_meeting", uniqueId);
             }
         }
     }
